The `<if>` tags in scoreboard and chat lines can only test whether two values are equal or how two numbers compare. There is no way to ask whether a value merely contains some text. Typical uses are "rank name contains Mod", "world name contains nether" or "prefix mentions VIP". Today such a line shows up with the tag text left in it, or it silently takes the false branch. I would like `<if>` to understand "contains" and "does not contain" tests, ignoring case, that work the same on every server locale. Existing conditions must behave exactly as they do now.

The condition language of `<if>` is defined by two things: the operator group in IF_PATTERN, which accepts `>`, `<`, `!` or `=` optionally followed by `=`, and evaluateCondition, which decides the result. Inside evaluateCondition the operands are first tried as booleans, then as numbers, and only then as plain text. In the text branch only `=`, `==` and `!=` do anything, using equalsIgnoreCase. Every other operator ends in `default -> false`. So a template can test equality of text but not any partial match.

It helps to see what a partial-match attempt does today. Take a rank named "Moderator", so after placeholder replacement the line reads `<if Moderator ~ mod>Team</if>`. The left operand class `[^>=<!]` happily swallows "Moderator ~ mod", because `~` is not excluded. The next character is the closing `>` of the tag, which the operator group accepts as "greater than". The right operand then has to run up to another `>`, which only gets it to "Team</if". After that there is no `</if>` left to close the match. With no other operator character available, the pattern finds nothing. The tag stays in the line, and once the loop in parse sees no change it stops. The player sees the raw tag text on the scoreboard.

A user who guesses `!~` fares no better. In `<if world_nether !~ nether>`, the operator group takes the bare `!` and the right operand becomes "~ nether". The operator "!" is not handled by any switch in evaluateCondition, so the condition is false and the block is removed or its else branch is shown. Neither outcome is what the template author meant, and nothing tells them why.

I want two operators: `~` for "left contains right" and `!~` for "left does not contain right". I also accept `~=` and `!~=`, because the pattern naturally allows an optional `=` after an operator and people will type it. Case is ignored, in line with how the text branch already uses equalsIgnoreCase, so `mod` finds "Moderator" and `NETHER` finds "world_nether".

In the pattern, the operator alternation becomes `(!~=?|~=?|[><!=]=?|=)`. The order matters. Java tries alternatives left to right, and `[><!=]=?` would happily take a lone `!` and leave `~` for the right operand, which is exactly today's broken behaviour. So `!~=?` has to come first. `!=` is unaffected: at "!=" the first alternative fails on the `=`, the `~` alternative fails on the `!`, and the old alternative still matches "!=". I also add `~` to the excluded characters of the left operand, giving `[^>=<!~]+?`. The lazy quantifier would already stop at the first `~`, but excluding it keeps the documented rule ("the left operand may not contain these characters") literally true. It also keeps backtracking from ever folding a `~` into the left side.

In evaluateCondition, the contains operators go first, before the boolean and numeric checks. I considered letting them fall through to the text branch at the end, next to `=` and `!=`. That would route `<if {players} ~ 1>` through parseNumber, which succeeds for both sides. The numeric switch would then return false, since it has no case for `~`. Containment is a text question by nature, and `{cash}` is already formatted text like "1.234,50". So I test it on the strings exactly as they stand after cleanOperand. That means `~` on numbers is deliberately textual: with 10 or 21 players, `<if {players} ~ 1>` holds. I document this in the comment so nobody reads it as a numeric test.

The boolean branch keeps its semantics. Once the contains operators are handled above it, "other operators give false" now means only the ordering operators, and I reword that comment so it says so. The final text branch comment currently says text is compared only with equality operators. That is no longer the whole truth, so it needs to point to the contains operators handled earlier.

The actual test lives in a small private helper that lowercases both sides with Locale.ROOT before calling String.contains. Using the default locale would make results depend on the server. A Turkish locale would turn "I" into a dotless i and "ADMIN" would stop containing "admin". The helper is private and not part of any API, so no caller needs to know its name.

Edge cases. An empty right operand can come from a quoted pair like `''` or from whitespace alone, because cleanOperand trims the operand and strips the quotes. I follow String.contains: an empty needle is found in every text, so `~ ''` is always true and `!~ ''` always false. Quotes already work as with `=`, so `<if {prefix} ~ '[VIP]'>` searches for "[VIP]" literally. Color codes in values such as a rank prefix are still in their raw form at this point, since formatColors runs after tag resolution. A search for plain text therefore succeeds as long as no color code sits in the middle of the searched word. That is the same limitation `=` has today.

On compatibility, every condition without a `~` that matched before still matches the same way. Its operator contains no `~`, and the earlier alternatives of the new group never start with `!` followed by `=`. The only behaviour that changes involves a `~` in the left operand or right after a lone `!`. For example, `<if a~b = c>` used to compare "a~b" with "c". Now it reads as "a" contains "b = c". Tildes in condition operands are unusual in scoreboard templates, and the change is the point of the feature. Join and leave messages go through the same parse, so they gain the operators too, and the setup wizard preview shows them correctly without any change on their side.

Two worked examples. With rank "Moderator", `<if {rank} ~ mod>Team</if>` currently stays in the line unresolved. It now yields "Team": left "Moderator", op "~", right "mod", and "moderator" contains "mod". In world "world_nether", `<if {world} !~ nether>Overworld<else>Nether</if>` currently evaluates the bare `!` operator as false and shows "Nether" for the wrong reason. It would show "Nether" in every other world as well. It now shows "Nether" there because "world_nether" contains "nether", and "Overworld" in a world named "world".

Tests should pin down several things. Both operators and their `=` variants should work, with case ignored in each direction. `!=` must still parse as inequality and not as "not contains" followed by "=". Numeric-looking values must be compared as text under `~`, and boolean values like `{fly}` under `~ tru` too. Empty quoted needles need a case. An existing `=`, `<` or `>=` condition must produce the same output as before. A nested case, such as an `<if ... ~ ...>` inside a `<switch>` item, should also be checked, to confirm the alternating passes in parse still peel it off normally.

I also extend the class header and the IF_PATTERN documentation to mention the new operators with an example. They are a user-facing part of the template syntax, and the pattern's javadoc is where the operator list is spelled out today.

@@ -2,7 +2,8 @@
  * Renders a configured text line for one player, who may be null, into a finished scoreboard or
  * chat line. Brace placeholders are first replaced with live server, player, economy, rank, mute
  * and clock values. Then `<switch>` and `<if>` tags are resolved in alternating passes until a
- * pass changes nothing. A second placeholder pass follows, then color formatting through
+ * pass changes nothing. Conditions compare numbers, booleans or text, and text can also be tested
+ * for a contained part with `~` and `!~`. A second placeholder pass follows, then color formatting through
  * PrefixManager and optional centering. Join and leave messages enter through
  * formatJoinLeaveMessage, which swaps prefix tokens and then runs the same parse; the only shared
  * state is static constants and a per-thread number format.
@@ -70,15 +71,20 @@
     );
 
     /**
-     * Group 1 is the left operand, which may not contain `>`, `=`, `<` or `!`. Group 2 is the
+     * Group 1 is the left operand, which may not contain `>`, `=`, `<`, `!` or `~`. Group 2 is the
      * operator and group 3 is the right operand, which runs up to the next `>`. Group 4 is the
      * true branch and group 5 the optional false branch, introduced by `<else>`, `</else>`,
      * `<if=false>` or `</if=false>`. Branches cannot contain `<if`, so only innermost ifs match in
      * a pass. Example: `<if 8 < 10>low<else>ok</if>` yields left "8", op "<", right "10", and
      * resolves to "low".
+     * <p>
+     * Besides the comparison operators, `~` (or `~=`) tests whether the left text contains the
+     * right text and `!~` (or `!~=`) tests that it does not, both ignoring case. `!~` is listed
+     * before the other operators so that a leading `!` is not taken as an operator on its own.
+     * Example: with rank "Moderator", `<if {rank} ~ mod>Team</if>` resolves to "Team".
      */
     private static final Pattern IF_PATTERN = Pattern.compile(
-            "<if\\s+([^>=<!]+?)\\s*([><!=]=?|=)\\s*([^>]+?)>((?:(?!<if\\b).)*?)" +
+            "<if\\s+([^>=<!~]+?)\\s*(!~=?|~=?|[><!=]=?|=)\\s*([^>]+?)>((?:(?!<if\\b).)*?)" +
                     "(?:<(?:/?else|/?if\\s*=\\s*false)>((?:(?!<if\\b).)*?)(?:</else>)?)?</if>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE
     );
@@ -546,9 +552,14 @@
     }
 
     private static boolean evaluateCondition(String left, String op, String right) {
+        // The contains operators always compare the operands as text, even when a side looks like
+        // a number or a boolean, so `<if {players} ~ 1>` also holds for 10 or 21 players.
+        if (op.equals("~") || op.equals("~=")) return containsIgnoreCase(left, right);
+        if (op.equals("!~") || op.equals("!~=")) return !containsIgnoreCase(left, right);
+
         // If either side is "true" or "false", both sides are read as booleans. Any other text
         // then counts as false, so `<if yes = false>` holds. Booleans only support equality, and
-        // other operators give false.
+        // the ordering operators give false.
         boolean leftIsBool = left.equalsIgnoreCase("true") || left.equalsIgnoreCase("false");
         boolean rightIsBool = right.equalsIgnoreCase("true") || right.equalsIgnoreCase("false");
         if (leftIsBool || rightIsBool) {
@@ -575,12 +586,23 @@
                 default -> false;
             };
         }
-        // Text is compared ignoring case, and only with equality operators.
+        // Text is compared ignoring case. Besides the contains operators handled at the top, only
+        // the equality operators apply to text.
         return switch (op) {
             case "=", "==" -> left.equalsIgnoreCase(right);
             case "!=" -> !left.equalsIgnoreCase(right);
             default -> false;
         };
+    }
+
+    /**
+     * Case-insensitive substring test behind `~` and `!~`. Both sides are lowered with
+     * Locale.ROOT so the result does not depend on the server locale. An empty needle, as from
+     * `''`, is found in every text, as with String.contains.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (needle.isEmpty()) return true;
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     private static Double parseNumber(String str) {
